Code that hosts one of our web views cannot tell whether a page really loaded. The finished callback reaches the policy in the same way after a good load and after a failed one, and a page that comes back with an HTTP error status is not reported at all. We need the host to be told, each time a page finishes, whether it loaded, failed to load or was answered with an HTTP error, with the code. Failures of images, scripts or embedded frames must not count. Policies should receive exactly what they receive today, and existing constructions of the client must keep compiling.

Today onPageFinished calls the framework default and then policy.onPageFinished(view, url). The only information in that call is the view and the url. The platform also calls onPageFinished after a main-frame load has failed, because its own error page has then finished, so a failed page and a good page look identical at this point. A policy could correlate the earlier onReceivedError call with the finish, but every policy that cares would have to do that again for itself.

The second half of the gap is HTTP errors. WebView reports a 404 or 503 answer through onReceivedHttpError, a separate callback from API 23 on, and SportsbookWebViewClient does not override it. A server that answers with status 503 and a maintenance page therefore produces a started call, a finished call and no error. For the user the page is broken, while from the policy's side it is a normal load.

The obvious shortcut is to send HTTP errors into policy.onReceivedError with the status as errorCode. I decide against it. That parameter carries WebViewClient error constants, which are negative, and a policy that shows an error screen for any main-frame error would suddenly cover pages that the server rendered on purpose. The client is built with a game popup policy in one provider and with a MultiWebViewPolicy in another, so such a change would reach several policies at once. Adding a method to WebViewPolicy would also spread beyond this class. An optional second constructor parameter, onPageLoadEnded, with a default that does nothing, leaves both constructions valid and the policy calls as they are.

The result needs a type, because the three endings carry different data. I use a sealed class, PageLoadOutcome, with Loaded, Failed and HttpError. A host can then handle it with an exhaustive when, and it cannot confuse an HTTP status with a WebView error code. The codes are nullable because the error and response parameters are nullable in these overrides, and I prefer to pass on a missing value rather than invent a number.

The client has to remember a failure between the error callback and the finish, so it gets one field, pendingFailure. Both error callbacks and the HTTP callback write it, and takeOutcome reads it when the page finishes. All of these run on the UI thread, so the field needs no synchronisation. I deliberately do not reset it in onPageStarted, since I do not want the result to depend on whether the start or the error is delivered first. Instead, a matching finish consumes the failure.

Matching is by url. If a finish for a different page arrives while a failure is pending, that page is reported as Loaded and the failure waits for its own finish. The comparison drops everything from the # onwards, because a fragment is not part of what is sent to the server and the request url may lack it. For example, a page with the path /lobby#live can fail with the request url ending in /lobby. A plain string comparison would then report a broken page as loaded, whereas both sides reduce to /lobby here. The outcome carries the url recorded with the failure, so in that example the host sees /lobby without the fragment.

Two inputs show the difference. Suppose a main-frame request for /lobby fails with errorCode -2, the host lookup error. At present the policy gets onReceivedError with -2 and then onPageFinished, and nothing connects the two. With the new code the policy gets the same two calls, and after the second one the host receives Failed with the url, -2 and the description. Now suppose /lobby is answered with 503. At present only the finish is forwarded, but with the new code the host receives HttpError with statusCode 503. If an image on the page returns 404 instead, isForMainFrame is false, nothing is recorded and the host receives Loaded.

The API level matters. The deprecated onReceivedError serves devices below API 23, where the platform reports only main-frame errors, so it can record a failure without a frame check. The newer overload must check isForMainFrame, because it also receives sub-resource errors. It does not call the framework default, so the deprecated overload does not record the same failure again. Below API 23 there is no HTTP callback, which means an HTTP error page still counts as Loaded there. The class comment should say so, and it should no longer claim that every callback goes to the policy.

Some limits remain. A failure that never gets a finish stays pending, and it would be reported for the next finish of the same url. If the platform sends two finishes for one failed page, the second is reported as Loaded, because the first has consumed the failure. I accept both, since the alternatives depend on timing, but the callback order is worth checking on a device. A client shared by two views would also share the field. Each client probably serves one view, but that still has to be checked.

Tests should call the callbacks directly with a fake policy and a recording lambda. They should pin down a clean finish, a main-frame error, a main-frame 503, a sub-resource 404, the fragment case, and a failure followed by a finish for another url. A further case should load the same url successfully after a reported failure and expect Loaded. The fake policy should also confirm that it receives no call for an HTTP error and the same arguments as before for the other callbacks.

@@ -13,14 +13,24 @@
 import com.cylanix.sportsbook.webview.policies.WebViewPolicy
 
 /**
- * Forwards each WebView callback to one policy; the policy decides and the framework default runs
+ * Forwards the WebView callbacks to one policy; the policy decides and the framework default runs
  * as well, but for the newer error callback.
+ *
+ * [onPageLoadEnded] is told at each page finish how the main-frame load ended. HTTP error statuses
+ * go only there, not to the policy; below API 23 the platform does not report them at all.
  */
-class SportsbookWebViewClient(private val policy: WebViewPolicy) : WebViewClient() {
+class SportsbookWebViewClient(
+    private val policy: WebViewPolicy,
+    private val onPageLoadEnded: (PageLoadOutcome) -> Unit = {}
+) : WebViewClient() {
+
+    // Main-frame failure waiting for the finish of its page. Only used on the UI thread.
+    private var pendingFailure: PageLoadOutcome? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         policy.onPageFinished(view, url)
+        onPageLoadEnded(takeOutcome(url))
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -35,6 +45,8 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The platform reports only main-frame errors here, so there is no frame to check.
+        pendingFailure = PageLoadOutcome.Failed(failingUrl, errorCode, description)
         //Deprecated error only exposing the failing url
         policy.onReceivedError(
             view = view,
@@ -66,6 +78,9 @@
         error: WebResourceError?,
     ) {
         val failingUrl = request?.url.toString()
+        if (request?.isForMainFrame == true) {
+            pendingFailure = PageLoadOutcome.Failed(failingUrl, error?.errorCode, error?.description?.toString())
+        }
 
         // The framework default is not called: it hands main-frame errors on to the deprecated
         // callback above, which would report them to the policy a second time.
@@ -82,6 +97,19 @@
         )
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for images, scripts and frames; only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            pendingFailure = PageLoadOutcome.HttpError(request.url.toString(), errorResponse?.statusCode)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // The policy sees the same url string on both override paths, so one rule serves every API
@@ -90,4 +118,31 @@
         if (policy.shouldOverrideUrlLoading(view, url)) return true
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun takeOutcome(url: String?): PageLoadOutcome {
+        val failure = pendingFailure
+        // Compared without the fragment, which the request url may lack.
+        if (failure == null || failure.url?.substringBefore('#') != url?.substringBefore('#')) {
+            return PageLoadOutcome.Loaded(url)
+        }
+        pendingFailure = null
+        return failure
+    }
 }
+
+/** How the main-frame load of a page ended. */
+sealed class PageLoadOutcome {
+    abstract val url: String?
+
+    data class Loaded(override val url: String?) : PageLoadOutcome()
+
+    /** The page could not be loaded; [errorCode] is one of the WebViewClient error constants. */
+    data class Failed(
+        override val url: String?,
+        val errorCode: Int?,
+        val description: String?
+    ) : PageLoadOutcome()
+
+    /** The server answered the page request with an HTTP error status. */
+    data class HttpError(override val url: String?, val statusCode: Int?) : PageLoadOutcome()
+}
